In the list of orders awaiting a comment, a row shows only the first item's name, so an order with several goods looks just like a single-item one. Show how many goods such an order holds beside that name, leaving single-item rows as they are.

Each row stands for a whole order, yet the text put into `iv_item_good_name` is only the name from `getCommentGoodsList().get(0)`. The photo comes from that same first entry. An order of one mug and an order of a mug, a plate and a spoon therefore both read "Mug", and the user learns nothing about the other two goods before pressing the comment button. The size of the list is already at hand when the row is bound; it just never reaches the text.

I want the count inside the existing name text. A separate count view would need a new id in the row layout, which the activity passes in through the constructor, and the row would then depend on a layout change. Joining all the names would make long text for large orders. I put the number in front because a long name is probably cut at its end in a narrow row, and a trailing count would be the first thing lost. Plain digits in parentheses also avoid adding a hard-coded word in one language. The count is the number of entries in the goods list, not a sum of quantities bought.

With three goods whose first name is "Mug", the row reads "Mug" today and will read "(3) Mug". With a single "Mug" it stays "Mug". A null name needs care: today null goes straight to `setText`, while string concatenation would turn it into "(3) null". So a null name passes through untouched, whatever the count. An order with no goods never gets as far as the name, since the `size() > 0` check already needs an entry, and its click target is still registered as before.

The name is set again on every bind of an order with goods, so such a row shows no stale count when it reuses a view. The constructor keeps its signature, so the activity that creates the adapter with a layout, a list and itself needs no change. The class comment describes what a row shows, so it should mention the count as well. A test should pin down one item, two items, and several items with a null first name.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that are still waiting for a comment. Each row shows the first goods item's photo
- * and name and has a clickable "to comment" button. The row background depends on its place in the
+ * and name, led by the number of goods when the order holds more than one, and has a clickable
+ * "to comment" button. The row background depends on its place in the
  * list: the first row gets a top-rounded white shape, the last gets a bottom-rounded one, and the
  * rows between are plain white, so together they form one card.
  */
@@ -50,7 +51,9 @@
             final String pUrl = "http://image.shop.example/consumer/" + StringUtil.
                     otherToString(item.getCommentGoodsList().get(0).getGoodsPhotoUrl());
             Glide.with(mContext).load(pUrl).apply(mOptions).into(ivItemGoodPhoto);
-            helper.setText(R.id.iv_item_good_name, item.getCommentGoodsList().get(0).getGoodsName());
+            helper.setText(R.id.iv_item_good_name, withGoodsCount(
+                    item.getCommentGoodsList().get(0).getGoodsName(),
+                    item.getCommentGoodsList().size()));
             int position = helper.getLayoutPosition();
             // Position 0 is checked first, so a list with a single row gets only the top-rounded
             // shape. For example, in a three-row list, row 0 gets the top shape, row 2 gets the
@@ -67,4 +70,16 @@
         helper.addOnClickListener(R.id.iv_item_to_comment);
     }
 
+    /**
+     * Puts the number of goods in front of the first item's name, for example "(3) Mug", so that
+     * it stays readable when a long name is cut off. A single item's name, or a missing name, is
+     * returned as it is.
+     */
+    private CharSequence withGoodsCount(CharSequence goodsName, int goodsCount) {
+        if (goodsName == null || goodsCount < 2) {
+            return goodsName;
+        }
+        return "(" + goodsCount + ") " + goodsName;
+    }
+
 }
